The crop screen's saved output is only checked for the default 1:1 frame. Nothing shows that choosing another ratio changes what Done writes: a crop that ignored the tapped ratio, or lost the frame's centring, would still pass. Tests also reach a ratio by its position in the list, so they would quietly tap the wrong ratio if the list order changed. The suite should cover saving a non-square crop and check its size and content pixel by pixel. Ratio choices should be made by their visible label, with a clear failure when that label is missing.

The crop tests cover two things. One taps a ratio and checks the overlay's shape and the list's text colours. The other presses Done and decodes the saved PNG. They never meet. The save test always uses the frame the screen opens with, which is 1:1 on the 400 x 200 source, so a 200 x 200 output is all we ever verify. If the saving code took its size from a fixed square, or took the ratio but not the frame's position, every test would still pass.

Reaching the ratio is also fragile. The ratio test does ratios.getChildAt(6).performClick() on the strength of a comment saying index 6 holds 2:3. If the ratio list gained or reordered an entry, that click would quietly pick another ratio. The failure would then show up as a puzzling aspect mismatch instead of pointing at the list.

I want a small helper that taps a ratio by its label. It should walk the fixed_ratio_list children, cast each to TextView as the existing assertions already do, and click the one whose text matches. Then it idles the main looper so the adapter rebinds after notifyDataSetChanged. If no child matches, it calls fail with the label, so a renamed or missing ratio gives a readable message. Matching by label is better than keeping index constants, because the label is what a user taps and what the test already reads back.

The ratio test keeps its index-based colour checks at 6 and 3. Before tapping, it also asserts that child 6 reads "2:3". That turns the comment into a check, so the later colour assertions at index 6 are about the right ratio. The idle that followed the click now lives inside the helper, and the comment about rebinding moves with it.

Pressing Done, checking that the crop screen finishes, waiting for the gallery's photoList to fill, and reading the first Uri is a four-step sequence the new test also needs. I'll pull it into a helper beside await, typed to throw InterruptedException as await does. The existing save test then calls it. The isFinishing assertion and the wait move into the helper without being weakened, and the comment that explained them goes with them.

The new test sets up a gallery and opens the 400 x 200 picture, as the square test does. It taps "2:3", saves, and decodes the result. A 2:3 frame on that image is still limited by the height, since 200 × 2/3 is far less than the 400-pixel width. So the frame should be 200 source pixels tall and 200 × 2/3 ≈ 133.3 wide. I don't want to guess whether the saver truncates or rounds the width, so I assert the height is exactly 200 and the aspect is 2/3 within 0.01. A width of 133 gives 0.665 and 134 gives 0.67, and both fall inside that tolerance. A square or untouched crop, with aspect 1, does not.

For the pixels, take the centred frame. It spans source columns of about 133.3 to 266.7, so the red-to-blue edge at source column 200 lands near output column 66.7. Today the square crop's edge is at output column 100, with source columns 100 to 299. Output column 60 maps to about source 193, which is red. Output column 74 maps to about source 207, which is blue. Both sit well clear of the edge whichever way the width rounds, and 74 stays inside a 133-pixel-wide image. As in the square test, I check them at opposite rows, 199 and 0, so a flipped crop also fails. A crop that kept the 1:1 frame's offset of 100 would put both columns in red. That is exactly the bug this test is meant to catch.

One edge case is the source.png written by open(). It goes into Pictures/cropper too, but the gallery here is set up before it exists. Its list is therefore still empty when the wait starts, so the first non-empty state comes from the save callback, the same assumption the square test already makes. Another is that the helper idles the looper after the tap. By the time Done is pressed, any posted overlay update has run, just as it had for the colour checks before.

The failure-path test also clicks Done, but it waits on a snackbar rather than on the gallery list. It checks nothing about the crop screen finishing, so it keeps its own clickMenuItem call and is not touched. No production code changes. The only new names are the two static helpers and the new test method, and nothing outside this class calls into it.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Taps the ratio whose label reads the given text, then idles so the list rebinds after
+     * notifyDataSetChanged and its text colors show the new selection. Fails if no ratio carries
+     * that label.
+     */
+    static void tapRatio(CropActivity crop, String label) {
+        RecyclerView ratios = crop.findViewById(R.id.fixed_ratio_list);
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            TextView ratio = (TextView) ratios.getChildAt(i);
+            if (ratio.getText().toString().equals(label)) {
+                ratio.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No ratio labelled " + label);
+    }
+
+    /**
      * Polls up to 200 times with a 50 ms sleep each, about 10 seconds in all, idling the main
      * looper each time so results posted back from other threads get delivered. When time runs out
      * it returns without failing and leaves that to the caller's assertions.
@@ -234,6 +252,18 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses Done and returns the picture the gallery then lists first. Done is expected to
+     * finish the crop screen at once and save in the background, so this waits for the gallery's
+     * list to fill.
+     */
+    static Uri save(MainGalleryActivity gallery, CropActivity crop) throws InterruptedException {
+        shadowOf(crop).clickMenuItem(R.id.done);
+        assertTrue(crop.isFinishing());
+        await(() -> !gallery.photoList.isEmpty());
+        return gallery.galleryAdapter.photos.get(0);
     }
 
     @Test
@@ -259,12 +289,10 @@
         assertEquals("1:1", ((TextView) ratios.getChildAt(3)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) ratios.getChildAt(3)).getCurrentTextColor());
 
-        // Index 6 holds 2:3. Its tap goes through RatioAdapter to CropViewConfigurator.applyRatio,
-        // which reshapes the overlay and refreshes the list.
-        ratios.getChildAt(6).performClick();
-        // Idling lets the list rebind after notifyDataSetChanged, so the text colors show the new
-        // selection.
-        shadowOf(getMainLooper()).idle();
+        // Index 6 holds 2:3, which tapRatio finds by its label. The tap goes through RatioAdapter
+        // to CropViewConfigurator.applyRatio, which reshapes the overlay and refreshes the list.
+        assertEquals("2:3", ((TextView) ratios.getChildAt(6)).getText().toString());
+        tapRatio(crop, "2:3");
         // A 2:3 frame has width / height = 2 / 3, about 0.667.
         assertEquals(2f / 3, frame.width() / frame.height(), 0.01);
         assertEquals(Color.WHITE, ((TextView) ratios.getChildAt(6)).getCurrentTextColor());
@@ -298,13 +326,7 @@
         // A running gallery is needed because the saved result is checked through its photo list.
         MainGalleryActivity gallery = Robolectric.setupActivity(MainGalleryActivity.class);
         CropActivity crop = open();
-        shadowOf(crop).clickMenuItem(R.id.done);
-        // Done is expected to finish the crop screen at once and save in the background, so the
-        // test waits for the gallery's list to fill.
-        assertTrue(crop.isFinishing());
-        await(() -> !gallery.photoList.isEmpty());
-
-        Uri saved = gallery.galleryAdapter.photos.get(0);
+        Uri saved = save(gallery, crop);
         // The saved file is named with digits only plus .png, inside Pictures/cropper.
         assertTrue(saved.getPath().matches(".*/Pictures/cropper/\\d+\\.png"));
         assertEquals(View.VISIBLE, gallery.recyclerView.getVisibility());
@@ -318,6 +340,23 @@
         // of column 100, at opposite rows, catches a crop that is shifted or flipped.
         assertEquals(Color.RED, png.getPixel(98, 199));
         assertEquals(Color.BLUE, png.getPixel(102, 0));
+    }
+
+    @Test
+    public void doneSavesATallFrameAfterA2To3RatioIsTapped() throws Exception {
+        MainGalleryActivity gallery = Robolectric.setupActivity(MainGalleryActivity.class);
+        CropActivity crop = open();
+        tapRatio(crop, "2:3");
+        Bitmap png = BitmapFactory.decodeFile(save(gallery, crop).getPath());
+        // A 2:3 frame on the 400 x 200 image is still limited by the height, so it is 200 source
+        // pixels tall and about 133 wide. The tolerance admits either rounding of the width.
+        assertEquals(200, png.getHeight());
+        assertEquals(2f / 3, png.getWidth() / (float) png.getHeight(), 0.01);
+        // Centered, the frame covers source columns from about 133 to 267, so the red to blue edge
+        // at source column 200 falls near output column 67. Columns 60 and 74 lie clearly on
+        // either side, checked at opposite rows as in the square case.
+        assertEquals(Color.RED, png.getPixel(60, 199));
+        assertEquals(Color.BLUE, png.getPixel(74, 0));
     }
 
     @Test
